Cancelling a signal from a background thread currently changes drag offsets and text field state directly on that thread, because the listener does all its work wherever the cancel happens. That state is updated in several steps and can be caught half changed by the UI. For the drag state and text field kinds, the updates should always happen on the main thread: immediately when cancelled there, otherwise shortly afterwards. An off-main cancel may then return before the state has changed, and any failure surfaces on the main thread. Completing a cache entry must stay immediate on the cancelling thread.

The platform's CancellationSignal calls its listener synchronously, on whichever thread calls cancel(). If the signal is already cancelled when the listener is registered, the callback runs on the registering thread instead. Today onCancel reads kind and target and goes straight into the switch, so all three kinds inherit that arbitrary thread. Nothing in the method checks where it is running.

That is harmless for kind 0, which only completes a CacheEntry5 with null. It is not harmless for the others. Kind 1 checks requestState.dragState for null, resets one offset, then reads dragState again for the second. The default branch ends an editor batch, clears pending with a plain field write and hands the builder on, with no lock around the sequence. RequestState and TextFieldState are probably driven by UI code on the main thread, so a cancel from a worker can interleave with a touch event or a redraw and leave one offset reset and the other stale, or a builder changed under its reader.

I want those two kinds confined to the main thread, and the natural place for that is the entry point. onCancel decides where the work runs, and the existing switch moves unchanged into a private method that does it. The alternative the code suggests is to read dragState once into a local and reuse it. That closes one small window in kind 1 but still writes offsets from a worker, and it does nothing for the multi-step text field branch. Locking here would not help either unless every other user of those objects took the same lock.

Posting everything would be simpler, but wrong for kind 0. Something may be waiting for that entry, possibly on the main thread itself, and a posted completion could then never run. So kind 0 keeps running inline, and it is tested first in the condition so that it never touches Looper. For the other kinds I compare Looper.myLooper() with Looper.getMainLooper(), and when they match I run inline too. A cancel from the main thread therefore keeps its present timing, with the state already updated when cancel() returns.

Take kind 1 with a RequestState whose dragState is set, cancelled from a worker. Under the present lines setLastOffsetB(PackedTextRange.ZERO) runs on the worker before cancel() returns. Under the new ones the worker only posts a Runnable, and the main thread performs the resets when it reaches it. Take kind 2, which falls to the default branch, cancelled on the main thread: both versions end the batch and push the text inside the callback. With kind 0 on a worker, both call complete(null) on that worker.

The posted case has consequences worth writing down. A worker that cancels and immediately inspects the state may see the old values, so the class comment has to say so. dragState is looked up when the work runs, not when the signal fires, so a reset that arrives late acts on whatever drag state is held then, and a null one is still a no-op. I prefer that to capturing the object early, since a drag state that has been dropped needs no reset. A target of the wrong type still fails its cast, but for a posted cancel the ClassCastException now comes up on the main thread instead of in the canceller. Whether any worker relies on the synchronous update still has to be checked among the callers.

A test should pin the thread as well as the result. For kind 1 and for a kind above 1, cancelling from a worker should leave the state untouched until the main looper is drained, and change it after that. Cancelling on the main thread should change it before cancel() returns. Kind 0 cancelled from a worker should complete its entry without the main looper being drained at all, and kind 1 with a null target should stay quiet on either thread.

@@ -4,10 +4,16 @@
  * and any other value ends an edit batch on a TextFieldHelper and pushes the result back into its
  * state. target is cast to the type that kind expects, so the two constructor arguments must
  * match.
+ *
+ * Kind 0 runs on the thread that cancels the signal. The other kinds change UI state, so they run
+ * on the main thread: at once when the signal is cancelled there, otherwise posted to it, in which
+ * case cancel() can return before the state has changed.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class TaskCancelListener implements CancellationSignal.OnCancelListener {
     public final int kind;
@@ -20,6 +26,22 @@
 
     @Override // android.os.CancellationSignal$OnCancelListener
     public final void onCancel() {
+        // The signal calls back on whichever thread cancels it. Kind 0 completes its entry right
+        // there, since something may be waiting for it; the other kinds need the main thread.
+        if (this.kind == 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            applyCancel();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                TaskCancelListener.this.applyCancel();
+            }
+        });
+    }
+
+    // Does the work for kind on the current thread; onCancel picks that thread.
+    private void applyCancel() {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -29,7 +51,8 @@
             case 1:
                 RequestState requestState = (RequestState) obj;
                 // A null RequestState or a null dragState turns cancellation into a no-op, and
-                // dragState is read again before the second reset.
+                // dragState is read again before the second reset. Both reads happen when the work
+                // runs, so a posted reset acts on the drag state held at that moment.
                 if (requestState != null) {
                     SwipeableDragState swipeableDragState = requestState.dragState;
                     if (swipeableDragState != null) {
@@ -49,7 +72,8 @@
                 Binding binding = textFieldHelper.binding;
                 MergePolicy mergePolicy = MergePolicy.MergeIfPossible;
                 // The editor batch is ended and pending is cleared before updateText, so the
-                // helper receives the builder with no pending value set.
+                // helper receives the builder with no pending value set. The steps are not locked
+                // against other threads, which is why onCancel keeps them on the main thread.
                 textFieldState.textFieldValue.getEditor().endBatch();
                 TextBuilder textBuilder = textFieldState.textFieldValue;
                 textBuilder.pending = null;
